Turning an image in the editor needs a second full-size bitmap at the moment the rotation animation ends. If there is no memory for it, the error escapes from the end callback with the view rotation already set to 0 and nothing else updated, which probably takes the app down and loses the user's crop. Running out of memory here should instead leave the user with the image as it was before the turn, same orientation and same trim box, still usable, and with a log warning that gives the image size. Successful turns must behave as they do today.

When the rotation animation ends, onAnimationEnd first sets the editor's rotation to 0, then builds a Matrix with a 270-degree turn and asks Bitmap.createBitmap for a turned copy of the whole image. Only after that does it install the copy, step userRotation, remap trimArea and reset imageRect. The copy is the one expensive step in the callback: source and result are alive together, so a 4000 by 3000 image at four bytes per pixel needs another 48,000,000 bytes on top of what it already holds.

Nothing deals with that allocation failing. An OutOfMemoryError goes straight out of the callback into the animator, and since it is an error raised while handling a UI event, it probably ends the process. Even if something further up swallowed it, the editor would be in a mixed state: rotation is already 0, but none of the later geometry work has run. The cause is partly the missing handler and partly the order, because the editor is touched before the step that can fail has succeeded.

So I want the copy made first, in a small private method that returns null when memory runs out, and the editor changed only afterwards. Everything that describes the turned image belongs together: the bitmap itself, userRotation, the remapped trimArea and the new imageRect. These four either all change or all stay. If userRotation advanced without the pixels, the recorded angle would disagree with the image, and if the trim box were remapped against an unturned image, the crop would land in the wrong place.

The tempting shortcut is to return early on failure after clearing the rotation. I prefer to let the rest of the callback run in both cases. It derives centerOffset, panOffset and translation from the rectangles, then the fit scale and zoom factor, and finishes with animateToFit and a redraw. None of that depends on a turn having happened; with the old rectangles it simply settles the view around the old image. The animation may have moved more than the rotation, and animateToFit may do finishing work that the editor relies on. I would still check both, but running the same ending avoids depending on the answer.

Take an image of 4000 by 3000 with imageRect at (0, 0, 4000, 3000), a trim box of (100, 200, 1100, 900) and userRotation at 90. A successful turn gives the trim box (200, 2900, 900, 3900), an imageRect of 3000 by 4000 and userRotation 0, both now and afterwards. If the allocation fails, today the error leaves the method with only rotation changed. With the new code the trim box, imageRect and the value 90 all stay, rotation becomes 0, and panOffset comes out as (600 - 2000, 550 - 1500), that is (-1400, -950), which is right for the unturned image.

I catch OutOfMemoryError and nothing wider. A recycled source, or one with impossible dimensions, points to a mistake elsewhere, and hiding it behind an image that silently refuses to turn would make it harder to find. Retrying with a smaller or lower-quality copy is another option, but it would degrade the user's image without asking, and a smaller one would also put the trim coordinates on a different scale. The getClass call on the result only served as a null check, so the null test that decides whether to apply the turn takes its place.

The failure should leave a trace, so the warning carries the width, the height and the error itself. A message on screen would be kinder to the user, but it needs wording and a place in the interface, which is a separate decision. The constructor keeps its two arguments, so ImageEditorClickListener attaches the listener exactly as before. The class comment has to mention the failure case, and the remark that panOffset is relative to the new image center should just say the image center.

A test should pin down both outcomes. With createBitmap made to throw OutOfMemoryError, the callback must return normally, the bitmap, userRotation, trimArea and imageRect must equal their earlier values, rotation must be 0, and animateToFit must still be called. With a normal bitmap, the numbers above should come out, including the wrap from 90 to 0. A third case should confirm that an IllegalArgumentException from createBitmap still reaches the caller.

@@ -3,6 +3,8 @@
  * bakes a 270-degree rotation into the bitmap and resets the view rotation to 0. It then remaps
  * the trim rectangle and image bounds into the rotated space, recomputes translation, fit scale
  * and zoom factor from the editor's display geometry, calls animateToFit with 100, and redraws.
+ * When there is no memory for the rotated copy, the bitmap, cumulative rotation, trim rectangle
+ * and image bounds keep their values, and the other steps still run on them.
  * The start, cancel and repeat callbacks do nothing.
  */
 package unnamed;
@@ -13,16 +15,35 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import jp.co.weltalin.android.weather.feature.radar.image.ImageEditorView;
 
 public final class EditorAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "EditorAnimatorListener";
+
     public final Bitmap bitmap;
     public final ImageEditorView editor;
 
     public EditorAnimatorListener(ImageEditorView imageEditorView, Bitmap bitmap) {
         this.editor = imageEditorView;
         this.bitmap = bitmap;
+    }
+
+    // Returns a copy of the bitmap turned by 270 degrees, or null when there is no memory for it.
+    // Only the memory error is caught; an unusable source bitmap is a mistake and still throws.
+    private Bitmap createRotatedBitmap() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270.0f);
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        try {
+            return Bitmap.createBitmap(this.bitmap, 0, 0, width, height, matrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to rotate a " + width + "x" + height
+                    + " image by 270 degrees; keeping its current orientation", e);
+            return null;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -32,25 +53,24 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int unused = ImageEditorView.DEFAULT_STATE;
+        // The copy is made before the editor is touched, because it is the step that can fail.
+        Bitmap rotatedBitmap = createRotatedBitmap();
         // The view rotation is cleared before the rotated bitmap is installed, so the new pixels
-        // are not shown rotated a second time.
+        // are not shown rotated a second time. Without a rotated bitmap this undoes the turn.
         this.editor.rotation = 0.0f;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(270.0f);
-        Bitmap bitmap = this.bitmap;
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        createBitmap.getClass();
-        this.editor.bitmap = createBitmap;
-        // The cumulative rotation steps by 270 modulo 360, so it cycles 0, 270, 180, 90, 0.
-        this.editor.userRotation = (this.editor.userRotation + 270) % 360;
         RectF rectF = this.editor.trimArea;
-        // A 270-degree rotation maps (x, y) to (y, W - x), where W is the old width, so the trim
-        // box becomes (top, W - right, bottom, W - left). imageRect still holds the old size here,
-        // which is why it is reset only on the next line.
-        rectF.set(rectF.top, this.editor.imageRect.width() - rectF.right, rectF.bottom, this.editor.imageRect.width() - rectF.left);
-        this.editor.imageRect.set(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+        if (rotatedBitmap != null) {
+            this.editor.bitmap = rotatedBitmap;
+            // The cumulative rotation steps by 270 modulo 360, so it cycles 0, 270, 180, 90, 0.
+            this.editor.userRotation = (this.editor.userRotation + 270) % 360;
+            // A 270-degree rotation maps (x, y) to (y, W - x), where W is the old width, so the trim
+            // box becomes (top, W - right, bottom, W - left). imageRect still holds the old size here,
+            // which is why it is reset only on the next line.
+            rectF.set(rectF.top, this.editor.imageRect.width() - rectF.right, rectF.bottom, this.editor.imageRect.width() - rectF.left);
+            this.editor.imageRect.set(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        }
         this.editor.centerOffset.set((this.editor.viewRect.centerX() - this.editor.displayRect.centerX()) * this.editor.displayScale, (this.editor.viewRect.centerY() - this.editor.displayRect.centerY()) * this.editor.displayScale);
-        // panOffset is the trim box center relative to the new image center, and adding it to
+        // panOffset is the trim box center relative to the image center, and adding it to
         // centerOffset gives the final translation.
         this.editor.panOffset.set(rectF.centerX() - this.editor.imageRect.centerX(), rectF.centerY() - this.editor.imageRect.centerY());
         this.editor.translation.set(this.editor.centerOffset);
